Services created through `PushRetrofitFactory` are tied to whatever base URL `UrlConfig` returned when the factory was first used. If `UrlConfig` later points at another environment, every new service still calls the old root until the process restarts.

Please make `create` follow the current base URL, so that a service created after a switch resolves against the new root. A service that already exists may keep its root. The HTTP client must still be shared across a switch, and calls to `PushRetrofitFactory.instance.create(...)` must keep compiling unchanged. A base URL that Retrofit rejects may now fail in `create`.

The cause is in the `init` block. It calls `UrlConfig.accessor.getBaseUrl()` once, hands the result to `Retrofit.Builder` and stores the built object in a `val`. The factory itself sits behind `by lazy`, so that block runs once per process. `create` then only calls `retrofit.create(service)`, and nothing on that path looks at `UrlConfig` again. The comment on `instance` even says that later changes to `UrlConfig` do not reach it.

Take two roots, A and B. `UrlConfig` returns A when `instance` is first touched, and the first `create(UserApi::class.java)` gives a service on A. Then `UrlConfig` starts returning B. Under the present lines the next `create(UserApi::class.java)` still gives a service on A, because the stored Retrofit object was built with A. Under the new lines that second call reads B, sees that it differs from the remembered A, builds a Retrofit object on B and returns a service on B. If the URL is still A, the second call reuses the existing Retrofit object.

The natural place for the check is `create`, because it is the point where a caller asks for a service. The push receiver obtains its `UserApi` through `PushRetrofitFactory.instance.create(UserApi::class.java)`, so it benefits without any change, provided it runs that expression again after a switch. If it keeps the result for a long time, that object stays on its old root, which is something to check there. I state this limit in the KDoc of `create`.

I considered turning `instance` into something that can be reset, with a public method to call after a switch. That puts the burden on whoever changes `UrlConfig`, and a forgotten call brings back the same stale root. It would also discard the HTTP client along with the Retrofit object. Another option is an interceptor that rewrites the host of each request, which would reach existing services too. However, it would have to separate the root from the endpoint path, and it would silently redirect endpoints that declare an absolute URL. Comparing the URL in `create` is smaller and easier to reason about.

The client needs its own field. At the moment `initClient()` is called inside the Retrofit builder chain, so building a second Retrofit object the same way would also build a second `OkHttpClient` with its own connection pool and dispatcher. I move that call into the initializer of `httpClient`, and each Retrofit object receives the same client. This keeps true the comment in `create`, which says that all services share this client's headers, timeouts and logging. The initializer order matters here: `httpClient` is declared after `interceptor`, which `initClient()` probably reads, so `interceptor` must already be set at that point.

`retrofit` and `baseUrl` describe one state and have to change together. Two threads could call `create` during a switch, and one of them could otherwise see the new URL next to the old Retrofit object. I therefore put the comparison, the build and both assignments in one function marked `@Synchronized`. The lock covers only a read of the base URL and a string comparison in the usual case, and `retrofit.create` itself runs outside it. Two `@Volatile` fields would not be enough, because they cannot be updated as a pair.

A bad URL deserves some care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, for example one without a scheme. If I stored the new URL before building, the next call would find the URLs equal and return the Retrofit object of the old root, which hides the mistake. So both fields are assigned only after `build()` returns. With A stored and an unparsable string configured, `create` throws each time, and it works again on A as soon as `UrlConfig` returns A.

That gives two differences in failure behaviour. A bad URL that is configured before the first use currently throws while `instance` is being built, and it will throw from `create` instead. For a caller that chains the two, the same expression fails with the same exception type. A bad URL that arrives after the first use is ignored today and will now surface in `create`. I think that is right, since the alternative is to keep talking to a root that the configuration no longer names.

I make `retrofit` nullable and build it on the first `create`, so that there is a single building path for the first use and for a switch. The type of `baseUrl` is inferred from `getBaseUrl()`, so the comparison uses exactly what the configuration returns. The comparison is by equality, so two spellings of the same root cause one needless rebuild, which is harmless because the client is shared. The comments that describe a fixed base URL have to change as well.

A test should pin down three things. After a switch from A to B, a new service should send its request to B, while a service created earlier still sends to A. Two `create` calls with an unchanged URL should not build a second Retrofit object. A rejected URL should make `create` throw, and restoring A should make the next call succeed on A.

@@ -1,6 +1,8 @@
 /*
- * Builds one lazily created Retrofit instance on the base URL, which callers reach through
- * instance.create. It works like the check-version factory, except that it adds no accessToken and
+ * Holds one OkHttpClient and a Retrofit instance on the base URL, which callers reach through
+ * instance.create. The base URL is read from UrlConfig on every create call, and the Retrofit
+ * instance is rebuilt on the same client when that URL has changed. Otherwise it works like the
+ * check-version factory, except that it adds no accessToken and
  * logs with the default logger. Every request gets a nanoTime traceID query parameter and device
  * headers: version, os "1", SDK level, model and brand. It also gets hll-quickpay-ispre "1" when
  * the "isPre" preference is non-empty. Interceptors run as header, then BASIC logging, then Stetho
@@ -29,7 +31,15 @@
 class PushRetrofitFactory private constructor() {
 
     private val interceptor: Interceptor = HeaderInterceptor
-    private val retrofit: Retrofit
+
+    // Built once and handed to every Retrofit instance, so a change of base URL keeps the
+    // connection pool. Must stay below interceptor, which initClient reads.
+    private val httpClient: OkHttpClient = initClient()
+
+    // The base URL that retrofit was built with. Both fields change together, and only in
+    // currentRetrofit.
+    private var baseUrl = UrlConfig.accessor.getBaseUrl()
+    private var retrofit: Retrofit? = null
 
     /**
      * Holds no state; the preferences are read fresh on each intercepted request.
@@ -70,23 +80,36 @@
     companion object {
         /**
          * Built on first access, and the synchronized lazy keeps it to one instance. Later changes
-         * to UrlConfig do not reach it.
+         * to the base URL in UrlConfig reach it on the next create call.
          */
         val instance: PushRetrofitFactory by lazy { PushRetrofitFactory() }
     }
 
     /**
-     * 初始化
+     * 获取当前baseUrl对应的Retrofit，地址变化时重新创建
+     * @return Retrofit
      */
-    init {
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
         // Uses getBaseUrl, unlike the check-version factory, which uses getApiUrl, so services
         // created here resolve against a different root.
-        retrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.accessor.getBaseUrl())
+        val latestUrl = UrlConfig.accessor.getBaseUrl()
+        val current = retrofit
+        if (current != null && latestUrl == baseUrl) {
+            return current
+        }
+
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(latestUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
+            .client(httpClient)
             .build()
+        // Assigned only after build() succeeds, so a base URL that Retrofit rejects leaves the
+        // previous pair in place and is not mistaken for the current one on the next call.
+        retrofit = rebuilt
+        baseUrl = latestUrl
+        return rebuilt
     }
 
     /**
@@ -119,11 +142,16 @@
 
     /**
      * 传递Service，获取调用对象
+     *
+     * The service resolves against the base URL that UrlConfig returns at the time of this call.
+     * It keeps that root afterwards, so a caller that holds a service has to create it again to
+     * follow a later change.
      * @param service
+     * @throws IllegalArgumentException if Retrofit rejects the current base URL
      */
     fun <T> create(service: Class<T>): T {
         // Services created here all share this client's headers, timeouts and logging.
-        return retrofit.create(service)
+        return currentRetrofit().create(service)
     }
 
 }
